The web page's navigation bar config ignores three-digit hex colours such as "#F80", although web authors write them routinely. For the bar background and the title, such a value silently gives the app's default colour, so the page gets the wrong look with no hint why. Both settings should accept this shorthand with its usual web meaning. Every other value should resolve as it does today.

Both topNavigationBarBg and topNavigationBarTitleColor hand the raw string straight to Color.parseColor and turn any exception into a colour resource. On Android, parseColor accepts a hex value only with six or eight digits after the hash, plus a set of colour names. A three-digit value therefore throws, the catch swallows the exception, and the fallback is returned. The author of the config has written a valid web colour, but gets R.color.window_background or R.color.titleBar_color_title instead.

For example, a background of "#F80" currently resolves to the window background resource. With the shorthand understood, it becomes "#FF8800" and resolves to 0xFFFF8800. A title colour of "#333" currently gives the title bar resource, and it will give 0xFF333333. The existing "#FF0000" example still yields 0xFFFF0000, because a string of that length passes through untouched.

I want the expansion to be a text step in front of parseColor, not a second colour parser. A small private function, expandShortHex, doubles each digit when the string is exactly a hash plus three characters, and returns anything else unchanged. parseColor then stays the only judge of what a valid colour is, and the existing catch still covers bad input. Trying the expansion only after parseColor has failed would also work, but it would need a nested try in both functions. I also leave the constructor properties alone and do the expansion at resolution time, so the model keeps the raw strings exactly as they arrived. The Moshi adapter looks up the WebConfigModel constructor by its parameter types, which is another reason not to touch that signature.

The length check alone is not enough, because a colour name such as "blue" also has four characters and must still reach parseColor intact, so the leading hash is checked too. Malformed shorthand such as "#GGG" expands to "#GGGGGG", which parseColor still rejects, so the fallback applies as before. I deliberately leave four-digit values out. CSS puts the alpha digit last, while parseColor reads alpha first in its eight-digit form, so any expansion would have to guess which order the author meant. Those values keep resolving to the fallback. The comment in topNavigationBarBg saying that any text other than the long forms throws also has to change, since "#F00" will no longer end in the catch.

The one visible difference for callers is that a config already carrying a three-digit colour will start to show that colour in place of the default, which is the purpose of the change. A test should check that "#F80" and "#FF8800" give the same result from both functions, and that lower-case "#f80" does too. It should also check that "blue" still resolves by name, and that "#GGG" and "#F808" still return the respective colour resource. Because Color and ContextCompat are involved, that test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -38,8 +38,9 @@
             }
             return try {
                 // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" yields
-                // 0xFFFF0000. Any other text throws, and the catch turns that into the fallback.
-                Color.parseColor(str)
+                // 0xFFFF0000. The shorthand "#F00" is expanded first and yields the same colour.
+                // Text that is not a colour throws, and the catch turns that into the fallback.
+                Color.parseColor(expandShortHex(str))
             }catch (e: Exception){
                 ContextCompat.getColor(context, R.color.window_background)
             }
@@ -54,11 +55,30 @@
                 return ContextCompat.getColor(context, R.color.titleBar_color_title)
             }
             return try {
-                Color.parseColor(str)
+                Color.parseColor(expandShortHex(str))
             }catch (e: Exception){
                 ContextCompat.getColor(context, R.color.titleBar_color_title)
             }
         }
+
+    /**
+     * Expands the web shorthand "#RGB" to the "#RRGGBB" form that Color.parseColor accepts by
+     * doubling each digit, so "#F80" becomes "#FF8800". Any other text is returned unchanged,
+     * which leaves it to parseColor to accept or reject it.
+     */
+    private fun expandShortHex(color: String): String {
+        // Four-digit values are not expanded: CSS puts the alpha digit last, while parseColor
+        // expects alpha first, so the intended order would be a guess.
+        if(color.length != 4 || color[0] != '#'){
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for(digit in color.substring(1)){
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     /**
      * Both lists and every Icon field may be null, so callers must handle absent entries.
      */
